Native code can answer calls coming from Dart through this handler, but it has no supported way to push a message to Dart on its own. Such messages include player state changes raised on background threads. Please add a way to invoke a Dart-side method over this handler's channel that is safe to call from any thread.

Today the handler only listens. The `MethodChannel` is built in the constructor, and `onMethodCall` routes incoming calls to `manager.initialize`, `manager.play` or `manager.release`, answering through the `Result`. Nothing here lets native code start a conversation with Dart. The `channel` field is public, so a caller could use `channel.invokeMethod` directly. That works only on the platform's main thread, and player events usually arrive on other threads. Every caller would have to remember to hop threads, and forgetting is easy.

I want one method on the handler, `invokeOnDart(method, arguments, callback)`, that forwards to `channel.invokeMethod` and takes care of the threading. The constructor already uses `activity`, so `activity.runOnUiThread` is one option. I prefer a `Handler` on `Looper.getMainLooper()`, because it does not depend on the activity's state and it states the real requirement, which is the main looper. If the caller is already on the main looper, I invoke right away rather than posting. That keeps the order relative to other main-thread work, and a reply to an incoming call and a pushed event cannot swap places. The `Result` callback is passed through unchanged and may be null, which the channel accepts for fire-and-forget calls.

Two examples. A call from the main thread with method "x" and a null callback goes straight to `channel.invokeMethod("x", args, null)` before the method returns, exactly as a direct call would. The same call from a decoder thread currently reaches the channel on the wrong thread. With the new method it is posted and runs on the main looper shortly afterwards. Arguments and callback are captured as final parameters, so the references cannot be reassigned between posting and running.

Nothing else in the class changes. Incoming dispatch, `dispose` and the constructor stay as they are, and no channel name or existing method name is touched. The only new imports are `android.os.Handler` and `android.os.Looper`. A test should pin down two things: a call on the main looper is delivered synchronously, and a call from a worker thread is delivered on the main looper with the same arguments.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import apkmanager.stringen.v1.H1e40f260;
 
@@ -58,6 +60,28 @@
         channel.setMethodCallHandler(null);
     }
 
+    /**
+     * Invokes a method on the Dart side over this handler's channel.
+     * Safe to call from any thread: calls made off the main thread are
+     * posted to the main looper, as the channel requires.
+     *
+     * @param method    - Name of the Dart-side method to invoke.
+     * @param arguments - Arguments for the call, may be null.
+     * @param callback  - Receives the Dart reply, may be null.
+     */
+    public void invokeOnDart(final String method, final Object arguments, final MethodChannel.Result callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.invokeMethod(method, arguments, callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(method, arguments, callback);
+            }
+        });
+    }
+
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         if (call.method.equals(H1e40f260._se_v1("").intern())) {
